When the inverted controls cannot find or call the opposite mouse handler, the hook has already cancelled the original press or release, so that button stops doing anything at all. The same error line is also printed on every single click. A failed lookup should never leave a button dead. If the opposite handler cannot be resolved or called, the click should keep its normal, un-inverted action, and each missing handler should be reported once rather than flooding the log. Normal inversion must behave exactly as it does today.

Each of the four hooks follows the same pattern. It checks the opposite direction's flag and returns if that flag is set. Otherwise it calls `ci.cancel()` straight away, sets its own flag, looks up the opposite handler with `getDeclaredMethod` and invokes it, and clears the flag in `finally`. One broad `catch (Exception e)` handles every failure. An `InvocationTargetException` is unwrapped and rethrown as a `RuntimeException`. Anything else prints "Vic's Point Blank - Inversed Controls: Cannot find <name>".

The weakness is the order. `ci.cancel()` runs before we know the opposite handler can be reached. The first hook's own comment admits it: "The original call is already cancelled, so if the lookup fails, the click does nothing." So when `getDeclaredMethod` throws `NoSuchMethodException`, or `invoke` throws `IllegalAccessException`, the player loses that button entirely. Inverted is the goal, and un-inverted would be a tolerable fallback, but nothing at all is the worst outcome. The target class is named by string with remap off. If it renames, reshapes or moves a handler into a superclass, every left or right press goes silent, and the same line is printed on every click.

Take a left press when `rightMouseButtonDown` cannot be found. Today `invertedLeftMouseDown` cancels and sets `isInvertingLeftClick` to true. The lookup throws `NoSuchMethodException`, the catch prints "Cannot find rightMouseButtonDown", and `finally` clears the flag. The real `leftMouseDown` body never runs, so the press does nothing. Ten presses print ten identical lines.

The fix is to cancel only once the opposite handler has actually run. Cancellation on a HEAD injection is read after the injector returns, so calling `ci.cancel()` after a successful `invoke` still stops the original body. The current comment argues that cancelling first is what keeps the original body from running as well. That is not really true: what matters is that cancel happens before the hook returns. If resolving or invoking fails, the hook simply does not cancel, and the original body runs as the normal action. Under the new lines, that same left press with `rightMouseButtonDown` missing still sets and clears the flag. The real left body then runs, so the button fires as an ordinary left click. "Cannot find rightMouseButtonDown" is printed on the first press only.

Could I keep `ci.cancel()` first and only move it inside the success path of the existing try? I could, but then the four bodies keep four copies of a subtle catch that now has to tell three outcomes apart: swapped, unresolvable, and thrown inside the handler. They already duplicate one another down to the message text, and they differ only in the handler name and which flag they set. I would rather pull the resolve-and-invoke step into one private helper that returns whether the swap happened. Each hook keeps its own guard and its own flag, so the re-entry logic stays readable where it lives, and becomes `if (invokeOppositeHandler("...")) ci.cancel();` inside the existing try/finally. Moving the flag handling into the helper as well would need a direction parameter. It would also hide the guard from the hook that reads the other flag, and that buys nothing.

Inside the helper, I split the lookup from the call instead of keeping one `catch (Exception e)`. `getDeclaredMethod` can throw `NoSuchMethodException` or `SecurityException`. Both mean the handler cannot be resolved, so the helper reports it and returns false. `invoke` can throw `InvocationTargetException`, which means the handler ran and failed inside. That keeps today's behaviour: unwrap with `getCause()` and rethrow as `RuntimeException`. Because the exception propagates, whether we cancelled no longer matters. `IllegalAccessException` or `IllegalArgumentException` from `invoke` mean the handler was never entered. That is the same situation as a missing method, so the helper reports and returns false. In that case the original body runs with nothing of the opposite handler having executed. That is the important property: we never end up with half a swap followed by the original.

Reporting once needs a remembered set of names. I add a private static `HashSet<String>` and a small static method that prints only when `add` returns true. The printed text stays exactly "Vic's Point Blank - Inversed Controls: Cannot find " followed by the handler name, which matches the four literals it replaces. Mouse events arrive on the client thread, so a plain `HashSet` is enough. The set holds at most the four handler names.

The flags keep their current lifetime. The hook still sets its flag before calling the helper and clears it in `finally`. That covers a normal return, a false return, and a rethrown `RuntimeException`. If the helper returns false, the flag is already cleared by the time the original body runs. A normal left body therefore sees exactly the state it would see without this mixin. The release hooks still reuse the press flags. Their guard and the comment saying so stay as they are.

Re-entry still works as before. Take a normal left press with everything present. `invertedLeftMouseDown` sets `isInvertingLeftClick` and the helper invokes `rightMouseButtonDown`. That method's own HEAD hook, `invertedRightMouseDown`, sees the left flag and returns without cancelling its own callback, so the real right body runs. The helper returns true, the left hook cancels, and the original left body is skipped. The observable result is identical to today: a right-button action and no left-button action.

Some comments become false and need mending. The file header says each hook "cancels the original press or release and reflectively calls the opposite handler", and that "Lookup failures only print an error". Both change: the call comes first, and the cancel happens only on success. A failure now leaves the original to run, and its name is printed once. The "Cancelling first…" comment and the "already cancelled… does nothing" comment in the left-press hook go away. In their place I explain why cancelling after the call is both sufficient and safe. The right-press hook's comment about unwrapping errors moves onto the helper's javadoc, where that logic now lives. New imports are needed for `Method`, `HashSet` and `Set`.

There is one edge I am deliberately not handling. `this.getClass().getDeclaredMethod` only finds methods declared on the runtime class. If the handlers ever live on a superclass, lookup still fails. With this change, though, that failure degrades to un-inverted clicks instead of dead buttons. Walking the hierarchy would be a separate decision. The added private members are merged into the target. Their names are specific enough that a clash is unlikely, but that is probably worth checking against the target class.

A test should pin down four things. First, with all four handlers present, a left press runs only the right body and vice versa, and the same holds for releases. Second, with `rightMouseButtonDown` absent, a left press runs the left body and the error line appears exactly once across repeated presses. Third, a handler that throws still surfaces as a `RuntimeException` carrying the original cause, and the hook's flag is false afterwards. Fourth, after any of these, the opposite hook still swaps on the next click, which proves no flag was left set.

@@ -1,13 +1,18 @@
 /*
  * Swaps the left and right mouse handlers of the targeted client event handler class. Each
- * injected hook cancels the original press or release and reflectively calls the opposite handler
- * on the same instance. Two static flags mark which swap is in progress. When the redirected call
- * reaches its own hook, that hook sees the flag and returns early, so the original body runs
- * instead of swapping back without end. Lookup failures only print an error.
+ * injected hook reflectively calls the opposite handler on the same instance and cancels the
+ * original press or release once that call has run. Two static flags mark which swap is in
+ * progress. When the redirected call reaches its own hook, that hook sees the flag and returns
+ * early, so the original body runs instead of swapping back without end. If the opposite handler
+ * cannot be found or called, the hook leaves the original to run, so the button keeps its normal
+ * action, and the missing handler name is printed once.
  */
 package com.obviren.controlsinverter.mixin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -25,6 +30,9 @@
     private static boolean isInvertingLeftClick = false;
     private static boolean isInvertingRightClick = false;
 
+    // Handler names already reported as unresolvable, so each is printed only once
+    private static final Set<String> reportedMissingHandlers = new HashSet<>();
+
     @Inject(
             method = "leftMouseDown",
             at = @At("HEAD"),
@@ -34,16 +42,11 @@
         // Right-press hook calling leftMouseDown: the right flag is set, so this hook returns and
         // the real left body runs.
         if (isInvertingRightClick) return;
-        // Cancelling first keeps the original left body from also running after the swapped call.
-        ci.cancel();
         isInvertingLeftClick = true;
         try {
-            this.getClass().getDeclaredMethod("rightMouseButtonDown").invoke(this);
-        }
-        catch (Exception e) {
-            // The original call is already cancelled, so if the lookup fails, the click does nothing.
-            if (e instanceof InvocationTargetException) throw new RuntimeException(e.getCause());
-            System.err.println("Vic's Point Blank - Inversed Controls: Cannot find rightMouseButtonDown");
+            // Cancelling once the swapped call has run still keeps the original left body from
+            // also running, while a handler that cannot be resolved leaves the original click working.
+            if (invokeOppositeHandler("rightMouseButtonDown")) ci.cancel();
         }
         finally {
             // Clearing in finally means a throwing handler cannot leave the flag set, which would
@@ -59,16 +62,9 @@
             remap = false)
     private void invertedRightMouseDown(CallbackInfo ci) {
         if (isInvertingLeftClick) return;
-        ci.cancel();
         isInvertingRightClick = true;
         try {
-            this.getClass().getDeclaredMethod("leftMouseDown").invoke(this);
-        }
-        catch (Exception e) {
-            // Errors thrown inside the invoked handler are unwrapped and rethrown rather than
-            // reported as a failed lookup.
-            if (e instanceof InvocationTargetException) throw new RuntimeException(e.getCause());
-            System.err.println("Vic's Point Blank - Inversed Controls: Cannot find leftMouseDown");
+            if (invokeOppositeHandler("leftMouseDown")) ci.cancel();
         }
         finally {
             isInvertingRightClick = false;
@@ -83,14 +79,9 @@
     private void invertedLeftMouseRelease(CallbackInfo ci) {
         // Release hooks reuse the press flags with the same guard.
         if (isInvertingRightClick) return;
-        ci.cancel();
         isInvertingLeftClick = true;
         try {
-            this.getClass().getDeclaredMethod("rightMouseButtonRelease").invoke(this);
-        }
-        catch (Exception e) {
-            if (e instanceof InvocationTargetException) throw new RuntimeException(e.getCause());
-            System.err.println("Vic's Point Blank - Inversed Controls: Cannot find rightMouseButtonRelease");
+            if (invokeOppositeHandler("rightMouseButtonRelease")) ci.cancel();
         }
         finally {
             isInvertingLeftClick = false;
@@ -105,17 +96,47 @@
     private void invertedRightMouseRelease(CallbackInfo ci) {
         // Returns when the left-release hook is the caller, so the real right-release body runs.
         if (isInvertingLeftClick) return;
-        ci.cancel();
         isInvertingRightClick = true;
         try {
-            this.getClass().getDeclaredMethod("leftMouseButtonRelease").invoke(this);
-        }
-        catch (Exception e) {
-            if (e instanceof InvocationTargetException) throw new RuntimeException(e.getCause());
-            System.err.println("Vic's Point Blank - Inversed Controls: Cannot find leftMouseButtonRelease");
+            if (invokeOppositeHandler("leftMouseButtonRelease")) ci.cancel();
         }
         finally {
             isInvertingRightClick = false;
         }
     }
+
+    /**
+     * Calls the named handler on this instance and returns true once it has run. Returns false,
+     * reporting the name once, when the handler cannot be found or called, so the hook leaves the
+     * original press or release to run. Errors thrown inside the handler are unwrapped and rethrown
+     * rather than reported as a failed lookup.
+     */
+    private boolean invokeOppositeHandler(String handlerName) {
+        Method handler;
+        try {
+            handler = this.getClass().getDeclaredMethod(handlerName);
+        }
+        catch (NoSuchMethodException | SecurityException e) {
+            reportMissingHandler(handlerName);
+            return false;
+        }
+        try {
+            handler.invoke(this);
+            return true;
+        }
+        catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
+        catch (IllegalAccessException | IllegalArgumentException e) {
+            reportMissingHandler(handlerName);
+            return false;
+        }
+    }
+
+    private static void reportMissingHandler(String handlerName) {
+        // Printed on the first failure only, instead of on every click.
+        if (reportedMissingHandlers.add(handlerName)) {
+            System.err.println("Vic's Point Blank - Inversed Controls: Cannot find " + handlerName);
+        }
+    }
 }
